The frame picker gives no sign of which frame is chosen. Tapping a thumbnail stores the choice and opens the gallery, but when the user comes back every thumbnail looks the same, so there is no way to tell which frame is in use without picking again. The grid should mark the chosen frame and set the others back visually. A screen that already knows the current choice should be able to show it from the start. A tap should move the mark. Screens that build the picker the way they do today should keep working, starting with nothing marked.

Today the adapter holds only the activity and the array of drawable ids. Binding does two things. It loads `frames[position]` into `holder.image` through Glide, and it attaches a click listener that writes the position to preferences under `frame_position`, sets the static `selectedFrame` and starts `GalleryActivity`. Nothing in binding depends on which frame was chosen, so every cell is drawn the same way. Once the user returns from the gallery, the grid says nothing about the current choice.

What is missing is a piece of adapter state for "the position drawn as chosen", and binding that reads it. I keep that state separate from the static `selectedFrame` for a reason. `selectedFrame` is an int that starts at 0. If I highlighted straight from it, frame 0 would look chosen on first launch before anyone tapped anything. The PIP screen reads `selectedFrame` as an index into its mask and overlay arrays, and a test sets it directly, so its meaning and its default must stay as they are. A new instance field, `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, can honestly say "nothing chosen yet".

For the visual mark I change the image's alpha rather than the cell's background. The `lout_main` root probably has a background or padding set in `list_item_frame`. Calling `setBackgroundColor` would overwrite that, and any selector drawn through `setSelected` would need layout resources I would have to invent. Alpha on `holder.image` works with the layout as it is. When nothing is highlighted every image keeps alpha 1, so the picker looks exactly as it does now. When a frame is highlighted it stays at 1 and the others drop to a `DIMMED_ALPHA` of 0.5. Binding sets the alpha on every call, in both branches, so a recycled holder never keeps the dimming from the position it showed before.

To let a screen show an existing choice from the start, I add a three-argument constructor that delegates to the current one and then takes an initial position. The pipe-frame screen builds the adapter with the activity and `DoodleAssets.frameThumbnails`, and that keeps compiling and starts with no highlight. A screen that wants the mark can pass whatever it restores the choice from. I do not read preferences inside the adapter, because the file only ever writes through `Prefs.putInt`, and I do not want to guess at a reading helper.

Moving the mark goes through one public method, `setHighlightedPosition`, with `getHighlightedPosition` beside it. The tap handler calls it after setting `selectedFrame`, and a screen could also call it on resume. The method clamps first. A position outside `0 <= p < frames.length`, including `NO_POSITION` itself, becomes `NO_POSITION`, which clears the mark. The constructor uses the same range check, so an index restored from stale preferences against a shorter array cannot make every frame look unselected with nothing marked. Setting the same value again returns early and triggers no rebind.

Refreshing the list depends on what changes. Between two real positions only those two cells change, so `notifyItemChanged(previous)` and `notifyItemChanged(next)` are enough. Going from no highlight to one, or back, changes the alpha of every other cell. In that case `notifyDataSetChanged` is the honest call, and I say so in a comment. Glide already replaces the earlier request for a rebound ImageView, so rebinding the whole list leaves no earlier load running against a cell.

Here is an example with five frames and the two-argument constructor. Today, after a tap on position 2, `selectedFrame` is 2, the preference is 2 and all five images stay at alpha 1. With the change, the same tap still sets both to 2. The highlight also goes from `NO_POSITION` to 2, the whole list rebinds, position 2 stays at 1 and positions 0, 1, 3 and 4 drop to 0.5. A later tap on position 4 rebinds only cells 2 and 4. Cell 2 drops to 0.5, cell 4 rises to 1, and `selectedFrame` becomes 4. Building the adapter with the three-argument constructor and 7 shows no highlight, because 7 is out of range for five frames.

The click listener still captures `position` as a final from binding. The array never changes length or order inside the adapter, so that capture stays correct after the notify calls. Calling notify from inside `onClick` is safe because it does not run during layout. The static field and the preference write keep their order and values, so the existing check that a tap on the third frame leaves `selectedFrame` at 2 still holds.

Tests should pin down several cases. The two-argument adapter starts at `NO_POSITION` and all images sit at alpha 1. The three-argument adapter accepts an in-range value and turns an out-of-range or negative one into `NO_POSITION`. A tap sets the highlight, `selectedFrame` and the preference to the same index. After two taps the earlier cell is dimmed and the later one is at full opacity. Finally, `setHighlightedPosition(RecyclerView.NO_POSITION)` brings every cell back to alpha 1.

@@ -28,10 +28,28 @@
      * stored preference.
      */
     public static int selectedFrame;
+    /**
+     * Alpha given to the frames that are not highlighted while a highlight is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position drawn as the chosen frame, or RecyclerView.NO_POSITION when none is shown.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Activity activity, Integer[] records) {
         this.activity = activity;
         frames = records;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the frame at highlightedPosition
+     * drawn as chosen. A position outside the list shows no highlight.
+     */
+    public FrameAdapter(Activity activity, Integer[] records, int highlightedPosition) {
+        this(activity, records);
+        this.highlightedPosition = isInRange(highlightedPosition)
+                ? highlightedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,16 +73,51 @@
         // Glide ties the request to the activity's lifecycle and, when the view is rebound,
         // replaces the earlier request for that ImageView.
         Glide.with(activity).load(frames[position]).centerCrop().dontAnimate().into(holder.image);
+        // Set on every bind so a recycled view never keeps the alpha of its last position.
+        holder.image.setAlpha(highlightedPosition == RecyclerView.NO_POSITION
+                || highlightedPosition == position ? 1f : DIMMED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Prefs.putInt(activity, "frame_position", position);
                 selectedFrame = position;
+                setHighlightedPosition(position);
                 Intent intent = new Intent(activity, GalleryActivity.class);
                 activity.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the position drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Draws the frame at position as chosen and dims the rest; a position outside the list
+     * clears the highlight. Setting the current value again does nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (next == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Showing or clearing the highlight changes the alpha of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < frames.length;
     }
 
     public FrameHolder createHolder(ViewGroup parent, int viewType) {
